Typing in the search box does not keep the results in step with the text. Every keystroke starts a full ticker search and stream-tree lookup. Clearing the box leaves the previous matches on screen. A search with no matches still reads the whole stream tree just to show an empty list. A stream-tree result that arrives after the text has changed is shown anyway. Leading and trailing spaces change what is searched.

The wanted behaviour:
- Search once the user pauses typing.
- Empty the list as soon as the box is cleared.
- Skip the lookup when nothing matched.
- Only show results for the text now in the box.
- Search the trimmed text.
- Show the initial search text in the box.

Today the text watcher in onCreateView does two things on every onTextChanged. It stores the text with setTextToSearch and calls mAdapter.prepLoadData(SequenceProcess.FIRST). The FIRST result is only a trigger: receiveData sees the FIRST loader id and calls loadStream. That method runs the ticker search synchronously through getTickerSearchResults, rebuilds lstStream, lstSymbol and lstUid, and requests SECOND. When SECOND arrives, setEntitlementValue copies the flags onto the cards, rebuilds the list, logs a search event when the list is not empty and calls resetDataSet.

Every piece of this runs once per character. Typing "aapl" asks for four FIRST steps and up to four ticker searches. Loader restarts may collapse a few of them, but that is probably luck rather than design. Each search that reaches SECOND with at least one match also fires SegmentManager.eventSearchTermEntry for a half-typed term.

The second problem is clearing the box. When the text becomes blank, getTickerSearchResults returns null. loadStream then leaves the three lists empty and, because the prepLoadData call sits inside the cursor-null check, never requests SECOND. Nothing else calls resetDataSet, so deleting "aapl" back to an empty box keeps the "aapl" matches on screen. The same happens if the service itself hands back a null cursor for non-blank text.

The third problem is the no-match case. Take "zzzz" with no matching rows. The cursor is non-null but empty, lstUid stays empty, and SECOND is still requested. getQuery only adds the IN clause when lstUid is non-empty, so WHERE and ARGS go out as null and the loader reads the entire stream tree. setEntitlementValue then builds maps over every row only to produce an empty list. The visible result is right, but the work is wasted.

The fourth problem is ordering. setEntitlementValue iterates lstStream and lstSymbol unconditionally, and the header comment says the SECOND result must follow a loadStream call. Nothing enforces that. initDataset probably starts both loaders, so a SECOND delivery before the first FIRST would hit null lists. Separately, a SECOND result for "aap" can land after the user has typed "aapl". It is then shown for a term no longer in the box, until the next round replaces it.

Two smaller inconsistencies belong to the same flow. getTickerSearchResults checks the trimmed text for blankness but searches the untrimmed text, so "aapl " and "aapl" can give different matches. The text passed in through the arguments is searched on start but never put into the EditText, so the box can be empty while results for some term are listed.

For the typing rate I post a Runnable on a main-looper Handler with a short delay, SEARCH_DELAY_MS of 350. Each keystroke removes any pending run before posting again, so only a pause in typing reaches startSearch, which calls prepLoadData(FIRST) as before. I stay on the main thread because the loader calls and adapter resets already expect it; a timer thread would only have to hop back. A blank text skips the delay entirely: scheduleSearch cancels any pending run and calls a new clearResults. That method empties the three lists, forgets the searched text and resets the adapter to an empty card array. onDestroyView removes the pending run so nothing reaches the adapter after teardown. startSearch also checks isAdded as a second line of defence.

To tie SECOND to the search that asked for it, loadStream records the trimmed text it searched in a new field, searchedText, before reading the cursor. receiveData only passes a SECOND result to setEntitlementValue when isCurrentSearch holds. That is true when searchedText is non-null and equals the trimmed text now in the box. Before any search, after a clear, and while the user has moved on, the result is dropped. In the last case dropping is safe, because any non-blank change has already scheduled a new search.

I considered stamping the query bundle instead. The cursor that comes back carries no trace of the bundle, though, so comparing against the text is the only check available here. I also considered skipping searches whose trimmed text equals searchedText, which would avoid a rerun on a trailing space. It fails in one case. Type "ab", then "abc", then back to "ab" within the delay: the dropped SECOND for "ab" would never be replaced. So every scheduled search runs.

Several other changes follow from the same aim:
- loadStream now starts with the blank check and calls clearResults. A FIRST result that arrives after the box was cleared therefore empties the list rather than searching.
- It passes the trimmed text to getTickerSearchResults, which now takes the text as a parameter. Its comment now says the trimmed text is searched.
- After closing the cursor, it either resets the adapter to an empty list when lstUid is empty or requests SECOND. This covers both an empty cursor and a null one for non-blank text. The cursor is still closed after every row has been copied, and prepLoadData now comes after that close rather than before it.
- The getQuery comment changes to say SECOND is only requested with uids, while the null WHERE path stays for a reload that still comes through with none. The getQuery code itself is untouched.
- In onCreateView, the argument text goes into the EditText before the watcher is attached, with the cursor at its end. Prefilling therefore does not schedule a duplicate search. After rotation the restored text probably fires the watcher once, which just reruns the same search.
- The header comment is rewritten to describe the delay, the clearing, the empty shortcut and the dropping of stale results.

Some things callers and the analytics see stay as they are. SearchStreamActivity still builds the fragment through newInstance with its Bundle and looks it up by tag, and neither of those signatures changes. The search event still only fires when a list with at least one title card is built, and still reports textToSearch.trim(). Under isCurrentSearch that is the same string as searchedText.

Some edge cases behave as follows:
- If the user pastes " aapl " the search runs for "aapl". The stream-tree result is applied while the box holds " aapl ", because the trimmed texts match.
- If the box is cleared while a SECOND is in flight, clearResults has already emptied the screen, and the late result fails isCurrentSearch because searchedText is null.
- If FIRST delivers while the user has typed further, loadStream reads the newer text, since it always uses getTextToSearch at that moment. The later scheduled search then repeats it, which is harmless.

Tests should pin down:
- A run of keystrokes within the delay leads to one FIRST request.
- Clearing the box empties the adapter without waiting.
- A ticker search with no rows resets the adapter without requesting SECOND.
- A SECOND result delivered after the text changed, or before any loadStream, leaves the adapter untouched.
- " aapl " reaches the service as "aapl".

@@ -1,17 +1,22 @@
 /*
- * Runs a two-step search as the user types. On each text change, the FIRST loader step runs a
- * ticker search for the text and splits the rows into stream cards and symbol cards, recording
- * their uids. It then requests the SECOND step, whose query reads the full stream tree for those
- * uids. When that result arrives, each card gets its entitlement and thumbnail flags by uid, and
- * the list is rebuilt with a title card before each non-empty section. lstStream, lstSymbol and
- * lstUid carry state from the first step to the second, so the SECOND result must follow a
- * loadStream() call.
+ * Runs a two-step search as the user types. Keystrokes restart a short delay, and only when the
+ * user pauses does the FIRST loader step run a ticker search for the trimmed text; clearing the
+ * box empties the list at once. The FIRST step splits the rows into stream cards and symbol
+ * cards, recording their uids and the text they were found for. When uids were found it
+ * requests the SECOND step, whose query reads the full stream tree for those uids; when none
+ * were found it shows an empty list straight away. When the SECOND result arrives for the text
+ * still in the box, each card gets its entitlement and thumbnail flags by uid, and the list is
+ * rebuilt with a title card before each non-empty section; a result for an older or cleared
+ * text is dropped. lstStream, lstSymbol and lstUid carry state from the first step to the
+ * second, so the SECOND result is only applied after a loadStream() call.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,11 @@
 public class SearchFragment extends BaseDragableRecyclerFragment {
     private static final String TAG = SearchFragment.class.getSimpleName();
     public static final String TEXT_TO_SEARCH = "textToSearch";
+    /**
+     * Delay between the last keystroke and the ticker search, so a burst of typing runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
 
     private EditText editText;
     private String textToSearch;
@@ -61,6 +71,22 @@
      * the ticker-search step from the stream-tree step.
      */
     private int[] lstLoaderIds;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped on every new
+     * keystroke and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Trimmed text whose ticker results are held in lstStream, lstSymbol and lstUid; null before
+     * the first search and after the text was cleared.
+     */
+    private String searchedText;
 
     /**
      * @param b the fragment arguments
@@ -88,6 +114,12 @@
 
         editText = (EditText)rootView.findViewById(R.id.text_to_search);
         editText.setTypeface(CNNMoneyStreamApplication.CNNSANS_DISPLAY_REGULAR);
+        // Show the text passed in the arguments before the watcher is attached, so prefilling
+        // the box does not schedule a second search for the same text.
+        if (textToSearch != null && !textToSearch.isEmpty()) {
+            editText.setText(textToSearch);
+            editText.setSelection(textToSearch.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,10 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change stores the new text and restarts the chain at FIRST, whose
-                // result then runs loadStream().
+                // Every text change stores the new text and restarts the wait; once typing
+                // pauses the chain starts at FIRST, whose result then runs loadStream(). Blank
+                // text clears the list without waiting.
                 setTextToSearch(editText.getText().toString());
-                mAdapter.prepLoadData(SequenceProcess.FIRST);
+                scheduleSearch();
             }
 
             @Override
@@ -107,6 +140,48 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted for a view that is gone would reach the adapter after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing delay. Blank text needs no search, so it clears the results at once
+     * instead of waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (getTextToSearch().trim().isEmpty()) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the chain at FIRST, whose result then runs loadStream().
+     */
+    private void startSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        mAdapter.prepLoadData(SequenceProcess.FIRST);
+    }
+
+    /**
+     * Empties the result lists and the shown list. A stream-tree result still on its way is
+     * dropped afterwards, because no searched text is recorded any more.
+     */
+    private void clearResults() {
+        lstStream = new ArrayList<>();
+        lstSymbol = new ArrayList<>();
+        lstUid = new ArrayList<>();
+        searchedText = null;
+        mAdapter.resetDataSet(new GenericCard[0]);
     }
 
     @Override
@@ -128,7 +203,8 @@
             case SECOND:
                 URI = CNNMoneyStreamContentProvider.CONTENT_URI_FULL_STREAM_TREE;
                 PROJECTION = FullStreamTreeTable.getProjection();
-                // With no uids, WHERE and ARGS stay null and no uid filter is passed. With uids
+                // loadStream() requests this step only when it found uids. If it still runs with
+                // none, WHERE and ARGS stay null and no uid filter is passed. With uids
                 // {"a","b"}, the helper builds an IN clause over the uid column, and the same
                 // array supplies its arguments.
                 if(lstUid != null && !lstUid.isEmpty()){
@@ -158,22 +234,42 @@
         if (lstLoaderIds[SequenceProcess.FIRST.getValue()] == loaderId) {
             loadStream();
         } else if (lstLoaderIds[SequenceProcess.SECOND.getValue()] == loaderId) {
-            setEntitlementValue(data);
-        }
-    }
-
-    /**
-     * Runs the ticker search for the current text, rebuilds all three lists, and then requests the
-     * SECOND step for the uids found. With blank text the cursor is null, the lists stay empty and
-     * SECOND is not requested.
+            // A stream-tree result only applies to the search it was requested for. Before any
+            // search, after the text was cleared, or once the text has moved on, it is dropped
+            // and the pending search brings its own.
+            if (isCurrentSearch()) {
+                setEntitlementValue(data);
+            }
+        }
+    }
+
+    /**
+     * True when the lists were built for the text now in the box. False before the first search,
+     * after the text was cleared, and while a search for newer text is still waiting.
+     */
+    private boolean isCurrentSearch() {
+        return searchedText != null && searchedText.equals(getTextToSearch().trim());
+    }
+
+    /**
+     * Runs the ticker search for the current text, trimmed, rebuilds all three lists and records
+     * the text they belong to. When uids were found it requests the SECOND step for them;
+     * otherwise it shows an empty list at once, since there is nothing to look up. Blank text
+     * clears the results instead of searching.
      */
     private void loadStream() {
-        Cursor myCursor = getTickerSearchResults();
+        String text = getTextToSearch().trim();
+        if (text.isEmpty()) {
+            clearResults();
+            return;
+        }
+        Cursor myCursor = getTickerSearchResults(text);
         String uid;
         String dataOnly;
         lstStream = new ArrayList<>();
         lstSymbol = new ArrayList<>();
         lstUid = new ArrayList<>();
+        searchedText = text;
         if (myCursor != null) {
             while (myCursor.moveToNext()) {
                 uid = myCursor.getString(myCursor.getColumnIndex("id"));
@@ -190,12 +286,18 @@
                         createGenericCard(lstStream, myCursor);
                 }
             }
-            //Query the stream tree for the found UIDs
-            mAdapter.prepLoadData(SequenceProcess.SECOND);
         }
         // The cursor is closed here, after every row has been copied into a card.
         if (myCursor != null && !myCursor.isClosed()) {
             myCursor.close();
+        }
+        if (lstUid.isEmpty()) {
+            // Nothing matched, so the stream tree has nothing to add; reset the list here so the
+            // previous matches do not stay on screen.
+            mAdapter.resetDataSet(new GenericCard[0]);
+        } else {
+            //Query the stream tree for the found UIDs
+            mAdapter.prepLoadData(SequenceProcess.SECOND);
         }
     }
 
@@ -286,12 +388,12 @@
     }
 
     /**
-     * Returns null for blank text so no search runs; otherwise the untrimmed text is what gets
-     * searched.
-     */
-    private Cursor getTickerSearchResults(){
-        if (!getTextToSearch().trim().isEmpty()) {
-            return CNNMoneyStreamImmediateService.getTickerSearchResults(getContext().getApplicationContext(), getTextToSearch());
+     * Returns null for blank text so no search runs; otherwise the trimmed text is what gets
+     * searched, so leading or trailing spaces do not change the matches.
+     */
+    private Cursor getTickerSearchResults(String text){
+        if (text != null && !text.trim().isEmpty()) {
+            return CNNMoneyStreamImmediateService.getTickerSearchResults(getContext().getApplicationContext(), text.trim());
         }
         return null;
     }
